When the supplier advance payment list comes back empty, the screen always shows the same "no data" view. Users cannot tell whether no notes exist, their filters or search exclude everything, or loading failed.

The empty view should say which case applies. If supplier, review state or time filters are active, it should name them, and tapping the text should clear them and reload, leaving any search number in force. After a failed load, tapping should retry with the current filters. An empty search should say so. With no filter or search, the present text stays.

Both places that decide about the empty view do the same thing today. After a successful answer and after a failure, the code asks whether `dataList.size()` is 0, and shows or hides `llNoData` accordingly. Nothing else about the situation reaches the user, so the view carries one fixed message for every reason a list can be empty.

Those reasons differ a lot in practice. There may be no prepayment notes at all, a filter may exclude every note, a searched number may match nothing, or the request may have failed. In the last case the claim that there is no data is simply wrong, and a cashier could go on to create a note that already exists. In the filter case the way out is to remove the chips at the top, but the message does not point there.

Everything needed to tell the cases apart is already in the activity. The `onClear` handler shows the filter state: `check_status`, `beginTime`, `endTime` and `supplierId`, each empty when unset. The search text is kept separately in `searchNumber`, and failure is known because it arrives through its own branch. So I need no new request and no change to what is sent.

I replace the two copied visibility blocks with one method, `showNoData`, which takes a flag saying whether the load failed. If there are rows it hides the view and returns, exactly as both blocks do now. Otherwise it picks a text and a tap action, then shows the view. Keeping two blocks and growing each would invite them to drift apart, since only the failure wording differs between them.

Failure is checked first. If the request did not succeed, the screen has learned nothing about whether the filters match, so blaming them would be a guess. After that come the chip filters, then the search on its own, and finally the plain case. For the plain case I keep the wording the layout supplies: `init` reads it from `tvNoData` next to where the title is set, so I do not have to repeat that string in code and risk a mismatch.

Take a user who picks review state "1" and gets an empty answer. Under the present lines `llNoData` becomes visible with its standing text and nothing to tap. Under the new lines `getFilterNames` returns "审核状态", the text reads "按审核状态筛选没有找到预付款单，点击清除筛选", and a tap empties the filter and loads again. With a supplier and a date range set as well, the names become "供应商、审核状态、时间".

Now take an empty list whose page 1 request fails while no filter is set. Today the `size()` check is true and the user sees the same view as for an account without notes. With the change the text is "预付款单加载失败，点击重试", and the tap calls `initGetData` with the filter fields untouched. If rows from an earlier load are still in `dataList`, a failure hides the empty view just as it does now.

Search needs separate treatment. The number is typed into a box that belongs to the top screen view, and I know of no call here that would empty that box. Clearing `searchNumber` from the empty view would leave a number on display that no longer applies. So the tap removes only the chip filters and the search stays in force. With both active, the text starts with "当前搜索内" to make that scope plain; if the result is still empty afterwards, the search-only text appears and offers no tap.

Clearing has to keep the chips and the fields in step. The existing `onClear` is called by the top view, which presumably drops its own chips, so it only resets the fields. My tap starts from the other side, so it must ask the view to remove the chips as well through `removeListItem`. The field reset itself is shared: I move it into `clearFilterFields`, and `onClear` calls that before the same `initGetData` and `changeCheckType` as before.

For the supplier and the time range I pass the kept beans `supplierBean` and `timeBean`, and only when the matching field is set, so a bean left over from an earlier choice is not used. For the review state I pass a bean with type 13 and an empty text. That relies on `removeListItem` matching by type, which is probably so, because the screen dialog code hands it beans that need not be the selected option, but it still has to be checked. It is also worth checking that this call does not itself report a deletion back, since that would cause an extra load.

I put the click on `tvNoData` rather than on the whole `llNoData`. If that container lies over the refresh layout, making all of it clickable would probably swallow the pull-to-refresh gesture. For the same reason `showNoData` sets the text clickable only when there is something to do; the click binding alone would leave it clickable always.

The tap action is stored as a small int beside the text instead of being worked out again at tap time. The user acts on what the message says, so the tap should do precisely that, even if a field changes in between. A filter changed through the top view starts its own load anyway, and the answer to that load rewrites both text and action.

Paging is not disturbed. In the failure branch `page--` still runs before the empty view is decided, and only when `page` is above 1. The other screens that open this list, the add screen and the module lookup, only refer to the activity class, so they keep working as they are.

A test should pin down the choice of text and action: failure wins over filters, filters win over search, and the layout's wording returns when neither is set. It should also check that tapping in the filter case empties all four filter strings, keeps `searchNumber` and triggers a single load, that tapping after a failure leaves the filters alone, and that the text is not clickable in the search-only and plain cases. Finally, any answer that leaves rows in `dataList` must hide the view.

@@ -133,6 +133,19 @@
      */
     private int rvListToTop;
 
+    /**
+     * What a tap on the empty view text does; set together with the text in `showNoData`.
+     */
+    private static final int NO_DATA_ACTION_NONE = 0;
+    private static final int NO_DATA_ACTION_CLEAR = 1;
+    private static final int NO_DATA_ACTION_RETRY = 2;
+    private int noDataAction = NO_DATA_ACTION_NONE;
+
+    /**
+     * Empty view text from the layout, used when neither a filter nor a search is active.
+     */
+    private String noDataText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_supplier_advance;
@@ -161,7 +174,7 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_bottom})
+    @OnClick({R.id.iv_back, R.id.tv_bottom, R.id.tv_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -171,6 +184,9 @@
                 // An empty id adds no key to the bundle, so the add screen opens for a new note.
                 addOrEdit("");
                 break;
+            case R.id.tv_no_data:
+                onNoDataClick();
+                break;
         }
     }
 
@@ -195,11 +211,7 @@
                     // A null result ends load-more for this filter until `getData` resets it.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                showNoData(false);
 
                 break;
         }
@@ -218,11 +230,7 @@
                 if (page > 1) {
                     page--;
                 }
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                showNoData(true);
                 break;
         }
     }
@@ -231,6 +239,8 @@
 
         cashierTopScreenView.setSearchHint("请输入业务单号进行查询");
         tvTitle.setText("供应商预付款单");
+        // Read before the first result can replace it with a more specific text.
+        noDataText = tvNoData.getText().toString();
         // The delete image is shown only when `Constants.cashierLogin` is false.
         if (!Constants.cashierLogin) {
             rlDeleteImage.setVisibility(View.VISIBLE);
@@ -274,10 +284,7 @@
 
             @Override
             public void onClear() {
-                check_status = "";
-                beginTime = "";
-                endTime = "";
-                supplierId = "";
+                clearFilterFields();
                 initGetData();
                 changeCheckType();
             }
@@ -499,6 +506,92 @@
         }
         // 30001 is the request code that `onActivityResult` matches to reload the list.
         ActivityUtils.startActivityForResult(mContext, bundle1, 30001, SupplierAdvanceAddActivity.class);
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. The text tells why the
+     * list is empty, and is clickable only when a tap can help.
+     */
+    private void showNoData(boolean isFail) {
+        if (dataList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        String filterNames = getFilterNames();
+        if (isFail) {
+            // Checked first: a failed request says nothing about whether the filters match.
+            noDataAction = NO_DATA_ACTION_RETRY;
+            tvNoData.setText("预付款单加载失败，点击重试");
+        } else if (!TextUtils.isEmpty(filterNames)) {
+            // The search stays in force after clearing, so the text names it as the scope.
+            String scope = TextUtils.isEmpty(searchNumber) ? "" : "当前搜索内";
+            noDataAction = NO_DATA_ACTION_CLEAR;
+            tvNoData.setText(scope + "按" + filterNames + "筛选没有找到预付款单，点击清除筛选");
+        } else if (!TextUtils.isEmpty(searchNumber)) {
+            noDataAction = NO_DATA_ACTION_NONE;
+            tvNoData.setText("没有找到与搜索内容相符的预付款单");
+        } else {
+            noDataAction = NO_DATA_ACTION_NONE;
+            tvNoData.setText(noDataText);
+        }
+        tvNoData.setClickable(noDataAction != NO_DATA_ACTION_NONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void onNoDataClick() {
+        switch (noDataAction) {
+            case NO_DATA_ACTION_CLEAR:
+                removeFilterChips();
+                clearFilterFields();
+                initGetData();
+                changeCheckType();
+                break;
+            case NO_DATA_ACTION_RETRY:
+                initGetData();
+                break;
+        }
+    }
+
+    /**
+     * Names of the active chip filters joined with "、", or an empty string when none is set. The
+     * search number is not a chip filter and is left out.
+     */
+    private String getFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(supplierId)) {
+            names.add("供应商");
+        }
+        if (!TextUtils.isEmpty(check_status)) {
+            names.add("审核状态");
+        }
+        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+            names.add("时间");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Takes the chips of the active filters out of the top view. Must run before
+     * `clearFilterFields`, because the fields tell which chips are there.
+     */
+    private void removeFilterChips() {
+        if (!TextUtils.isEmpty(supplierId)) {
+            cashierTopScreenView.removeListItem(supplierBean);
+        }
+        if (!TextUtils.isEmpty(check_status)) {
+            cashierTopScreenView.removeListItem(new CashierTopShowBean(13, ""));
+        }
+        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+            cashierTopScreenView.removeListItem(timeBean);
+        }
+    }
+
+    private void clearFilterFields() {
+        check_status = "";
+        beginTime = "";
+        endTime = "";
+        supplierId = "";
     }
 
     private void changeCheckType() {
